The delete-card tests can pass, or fail in confusing ways, without proving the step they describe. The confirm step presses the right button of whatever dialog was created last, so if the delete click opens no dialog, an older one gets confirmed or the test dies on a null. Neither test checks that the feed starts with ten rows, so "9 rows" does not by itself show a card was dropped. The second test never checks that it opened the account's own card. Each step should prove it acted on the state it assumes.

Both tests delete the account's own card, which sits at feed row 5, and then check that it is gone. Between the click on the delete link and the check, the private helper `confirm` calls `ShadowDialog.getLatestDialog()` and performs a click on the `R.id.tv_btnRight` view it finds there. The file's header comment admits the weak point: the helper must follow the click that opened the dialog. Nothing enforces that, though. If `performClick` on `tv_del_card` opens no dialog, perhaps because the handler changes or the link is wired to something else, `getLatestDialog()` returns whatever dialog the test created before. That could be one shown while `openFeed` logs in, which is probably a progress or notice dialog. If there is none it returns null, and the test ends in a NullPointerException that says nothing about deletion.

The count checks have a similar gap. The first test waits for `rows(feed).getCount() == 9` and takes that as the sign that deletion finished. That only holds if the feed had ten rows before. If it already held nine, the wait returns at once, before the delete request completes. The later `assertFalse(contents(feed).contains(OWN))` then runs against a list that may not have been redrawn. The second test asserts `9` right after handing the result to the main screen, with no starting figure either. It also taps row 5 without checking that row 5 holds `OWN`. It then clicks `tv_del_card` on the card screen without checking that the link is visible there. A layout that hides the link for the owner would still receive the programmatic click.

For the dialog, I want a helper that takes the view to click, so that clicking and confirming become one step. It records `getLatestDialog()` before the click and reads it again after. It asserts that the new value is non-null, is not the same object as before, and `isShowing()`. Only then does it press `tv_btnRight` on that dialog. I considered leaving `confirm` as it is and having each test assert on the dialog. That repeats the same three checks in both tests and still lets someone call `confirm` without a preceding click. Folding the click into the helper removes the ordering rule instead of documenting it. `confirm` is private, so renaming it to `clickAndConfirm` breaks nothing outside the class. The header comment that describes the old rule has to be rewritten, because it would otherwise be false.

Comparing with `assertNotSame` against the earlier dialog is the right test, not a null check alone. The stale-dialog case is exactly the one where the latest dialog is non-null. Before the first dialog of a test the earlier value may be null, and `assertNotSame(null, dialog)` still passes for a real dialog, so that case is covered. `isShowing()` guards against a dialog that was built but never shown, which a user could not press.

For the counts, I add `assertEquals(10, rows(feed).getCount())` before deleting, in both tests. The figure follows from the file itself: both tests expect nine rows after one card is removed. The first test already checks `contents(feed).get(5)` against `OWN`. The second test gets the same check before `tapRow(feed, 5)`, so the card it opens is known to be the own one. On the card screen, I fetch `tv_del_card`, assert it is `View.VISIBLE`, and pass it to the new helper. That mirrors the visibility check the first test makes on the feed row.

Take the first test when the feed loads normally. Today it clicks the link, and `confirm` presses the newest dialog, which is the delete dialog. The wait then sees nine rows. Under the new lines the same happens, with four extra assertions that all pass. Now take the case where the delete link's listener opens nothing and a login notice dialog exists. Today `confirm` presses that notice's right button, nothing is deleted, and the test times out in `waitFor` or fails later. The message points at the count, not at the missing dialog. Under the new lines it fails at once with "the click opened no dialog". In the second test, if the feed came back with nine rows to begin with, today's `assertEquals(9, ...)` could pass even when the result handling dropped nothing. That is only partly masked, since `assertFalse` on `OWN` would still catch it. The new baseline check fails first and states the real cause.

The change needs new imports: `android.app.Dialog` for the local variables, plus static `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, beside the ones already there. Nothing else in the class calls `confirm`, so no other site needs updating. The personal-page part of the first test stays as it is. It already reloads from the server and checks for five cards without the text.

Every existing check stays in place, and each test gains assertions. What the tests now pin down is that the delete click itself opens a showing dialog, and that the feed starts from ten rows with the own card at row 5. They also pin down that the card screen shows its delete link to the owner. A later change that breaks any of these fails at the step that broke, not at a count further down.

@@ -2,16 +2,21 @@
  * Deletes the account's own card, at feed row 5, in two ways and checks that it is gone. The first
  * test uses the row's delete link and the confirm dialog, then rereads the person's page. The
  * second uses the card's own screen, whose OK result is handed back to the main screen by the
- * test. confirm presses the right button of the latest dialog, so it must follow the click that
- * opened that dialog.
+ * test. Each delete link is clicked through clickAndConfirm, which fails unless that click opened
+ * a new, showing dialog and only then presses its right button. Both tests first check that the
+ * feed holds ten rows with the own card at row 5, so the nine rows afterwards show the deletion.
  */
 package com.jd.mrd.villagemgr.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +33,18 @@
 
 	private static final String OWN = "感谢乡亲们对服务站的信任。";
 
-	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnRight).performClick();
+	/**
+	 * Clicks the given view and presses the right button of the dialog that click opened. Fails if
+	 * the click opened no new dialog, so a dialog left from an earlier step is never confirmed.
+	 */
+	private static void clickAndConfirm(View opener) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.findViewById(R.id.tv_btnRight).performClick();
 	}
 
 	@Test
@@ -38,11 +53,12 @@
 		// Row 4 is another person's card, so its delete link is hidden; row 5 holds the own card
 		// and shows the link.
 		assertEquals(View.GONE, row(feed, 4).findViewById(R.id.tv_del_card).getVisibility());
+		// The feed starts with ten rows, so the count reaching 9 can only come from the deletion.
+		assertEquals(10, rows(feed).getCount());
 		assertEquals(OWN, contents(feed).get(5));
 		View delete = row(feed, 5).findViewById(R.id.tv_del_card);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		confirm();
+		clickAndConfirm(delete);
 		// The count dropping to 9 is the sign that the deletion has finished and the list has been
 		// redrawn.
 		waitFor(() -> rows(feed).getCount() == 9);
@@ -62,11 +78,17 @@
 	@Test
 	public void ownCardDeletedOnItsScreenLeavesTheFeed() throws Exception {
 		openFeed("tuiguang01", "Tg@123456");
+		// Row 5 holds the own card among ten; without this the 9 rows below could mean nothing was
+		// dropped, or that a different card was opened.
+		assertEquals(10, rows(feed).getCount());
+		assertEquals(OWN, contents(feed).get(5));
 		tapRow(feed, 5);
 		Intent opened = nextStarted(main);
 		final ReleaseDetailActivity card = open(delivered(opened));
-		card.findViewById(R.id.tv_del_card).performClick();
-		confirm();
+		// The card's own screen shows the delete link because the card belongs to the account.
+		View delete = card.findViewById(R.id.tv_del_card);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		clickAndConfirm(delete);
 		// Deleting on the card's screen closes it; the test waits for it to finish before reading
 		// its result code.
 		waitFor(() -> card.isFinishing());
